The heuristic config lets a device override the video ABR evaluation interval, but it offers no matching override for audio, even though audio already has its own ABR mode override. Audio therefore cannot be tuned independently.

The video interval getter also returns whatever is configured, including 0 or negative numbers, which are almost certainly invalid for an interval. I want an audio interval override that behaves like the video one, with a default of 1, and both getters should fall back to 1, with a log message, when the configured value is below 1.

The config class declares one interval field, mOverrideVideoAbrInterval. It is created from the key "heuristic_overrideVideoAbrInterval" with a default of 1, right after the two ABR mode overrides. Video and audio each get their own mode override, mOverrideVideoAbrMode and mOverrideAudioAbrMode, but only video gets an interval. The session configuration reads both modes and the video interval through getOverrideVideoAbrInterval. That getter is a one-line return of the raw value, and its Javadoc says so openly: it returns the configured interval with no range check. So the gap is twofold. Audio has no interval at all, and the one interval that exists passes any integer through unchanged.

Adding the audio interval follows the pattern the file already uses. I need a public final ConfigurationValue<Integer> field named mOverrideAudioAbrInterval next to the video one. I create it in the constructor with newIntConfigValue, the key "heuristic_overrideAudioAbrInterval" and a default of 1, and I add a getter getOverrideAudioAbrInterval. The key mirrors the video key and keeps the heuristic_ prefix, as the neighbouring keys do. The default of 1 matches video, so a device that sets nothing gets the same interval for audio as for video. The new field is public final because every other config value field in the class is exposed that way, and callers such as the stabilizing and panic-mode components read fields directly. A getter is also worth having, because the session configuration reads the video interval through its getter rather than its field.

For validation, the file already shows the shape I want in getDownshiftBitrateFactor. That method checks the value, logs through DLog.logf a message naming the key and saying it "cannot be negative or 0, using 1 as default", and returns 1.0f. An interval below 1 is probably meaningless for whatever loop consumes it, and a 0 could well end up as a divisor or a modulus somewhere downstream. I will apply the same fallback to 1 and use the same message wording so the logs stay consistent. Because video and audio now need identical checks, I will write them once in a private static helper that takes the ConfigurationValue and the key string, and both getters will delegate to it. I rejected copying the check into each getter because the two would drift. I also rejected putting the check on the fields themselves, since a ConfigurationValue comes from the base class factory and I should not change how it is produced.

The helper reads getValue() once into a local and compares it with `interval < 1`. getDownshiftBitrateFactor calls getValue() twice, so a config refresh between the check and the return could slip past its guard. Reading once avoids that for the intervals. For the log call I will concatenate the key into the message and pass a single string to DLog.logf, which is how the file already calls it, instead of relying on format arguments it never uses here. The keys contain no percent signs, so the concatenated string is safe to pass as the message.

This changes the behaviour of getOverrideVideoAbrInterval for misconfigured values, and the task asks for that. Take a configured video interval of 0. Today the getter returns 0. After the change it logs "heuristic_overrideVideoAbrInterval cannot be negative or 0, using 1 as default" and returns 1. A configured value of -2 behaves the same way. A configured value of 3 is returned as 3 both before and after, and the default of 1 passes through unchanged. The session configuration's call, this.mOverrideVideoAbrInterval = smoothStreamingHeuristicConfig.getOverrideVideoAbrInterval(), still compiles and still receives an int. Only the invalid cases now get a different value.

For audio, a device that never sets "heuristic_overrideAudioAbrInterval" gets 1 from the new getter. A device that sets it to 4 gets 4, and one that sets it to 0 gets 1 plus the log line. Nothing reads the audio interval yet. The session configuration will probably want to pick it up next to the audio mode, but that belongs in that class, not in this one.

Several comments have to change with the code. The Javadoc on the video getter says "with no range check", which would no longer be true. I will replace it with a description of the fallback and give the audio getter matching Javadoc. The class header comment lists "ABR mode overrides" among the covered values and says getDownshiftBitrateFactor "alone" adds a guard for non-positive values. Both statements go stale, so I will reword the list to cover mode and interval overrides, and reword the guard sentence to mention the two interval getters as well. I will also add a short comment in the constructor noting that both intervals default to 1, next to the existing comment about the mode defaults.

One limit remains. Values the base class cannot parse at all are handled wherever the base class handles them. My check only ever sees an Integer that getValue() has already produced. Integer.MIN_VALUE is simply below 1 and falls back like any other negative number. There is no upper bound, since nothing in the file suggests one, and making one up would be guesswork.

A test should construct the config with a device configuration, set the video interval to 0, -1 and 5, and assert that the getter returns 1, 1 and 5. It should leave the audio key unset and assert 1, then set it to 0 and to 7 and assert 1 and 7. It should also check that the default video value still comes back as 1, so the existing session behaviour is pinned down.

@@ -1,11 +1,12 @@
 /*
  * Declares the tuning values for the streaming bitrate heuristic. Each value is created through
  * the base class's typed factory methods with a string key and a default, and together they cover
- * buffer thresholds, bitrate and lookup factors, buffer durations, ABR mode overrides and
- * quality-score capping. getInstance lazily builds one shared instance under the class lock, while
- * the public constructor still allows separate instances. Callers read values either through the
- * public final fields or through the getters, most of which are deprecated and return the field
- * value unchanged; getDownshiftBitrateFactor alone adds a guard that replaces non-positive values.
+ * buffer thresholds, bitrate and lookup factors, buffer durations, ABR mode and interval overrides
+ * for video and audio, and quality-score capping. getInstance lazily builds one shared instance
+ * under the class lock, while the public constructor still allows separate instances. Callers read
+ * values either through the public final fields or through the getters, most of which are
+ * deprecated and return the field value unchanged; getDownshiftBitrateFactor and the two ABR
+ * interval getters add guards that replace non-positive values.
  */
 package com.amazon.avod.content.config;
 
@@ -53,6 +54,7 @@
     public final ConfigurationValue<ContentSessionConfiguration.ABRMode> mOverrideVideoAbrMode;
     public final ConfigurationValue<ContentSessionConfiguration.ABRMode> mOverrideAudioAbrMode;
     public final ConfigurationValue<Integer> mOverrideVideoAbrInterval;
+    public final ConfigurationValue<Integer> mOverrideAudioAbrInterval;
 
     public final ConfigurationValue<Float> mDesiredMediaQualityScore;
     public final ConfigurationValue<QualityScoreCappingStrategy> mQualityScoreCappingStrategy;
@@ -122,7 +124,9 @@
                 ContentSessionConfiguration.ABRMode.HEURISTIC, ContentSessionConfiguration.ABRMode.class);
         mOverrideAudioAbrMode = newEnumConfigValue("heuristic_overrideAudioAbrMode",
                 ContentSessionConfiguration.ABRMode.LEGACY_FIXED_AUDIO_BIRATE, ContentSessionConfiguration.ABRMode.class);
+        // Both ABR intervals default to 1; the getters replace values below 1 with 1.
         mOverrideVideoAbrInterval = newIntConfigValue("heuristic_overrideVideoAbrInterval", 1);
+        mOverrideAudioAbrInterval = newIntConfigValue("heuristic_overrideAudioAbrInterval", 1);
 
         // These two keys carry the playback_ prefix instead of heuristic_, so they do not follow
         // the naming of the other keys here. The quality score defaults to 100 and the capping
@@ -188,10 +192,33 @@
     }
 
     /**
-     * Not deprecated, unlike the getters above; it returns the configured interval, default 1,
-     * with no range check.
-     */
-    public int getOverrideVideoAbrInterval() { return mOverrideVideoAbrInterval.getValue(); }
+     * Not deprecated, unlike the getters above; it returns the configured video interval,
+     * default 1. A configured value below 1 is logged and replaced by 1.
+     */
+    public int getOverrideVideoAbrInterval() {
+        return getValidatedAbrInterval(mOverrideVideoAbrInterval, "heuristic_overrideVideoAbrInterval");
+    }
+
+    /**
+     * Audio counterpart of getOverrideVideoAbrInterval; it returns the configured audio interval,
+     * default 1. A configured value below 1 is logged and replaced by 1.
+     */
+    public int getOverrideAudioAbrInterval() {
+        return getValidatedAbrInterval(mOverrideAudioAbrInterval, "heuristic_overrideAudioAbrInterval");
+    }
+
+    /**
+     * Reads the interval once and falls back to 1 when it is 0 or negative.
+     */
+    private static int getValidatedAbrInterval(final ConfigurationValue<Integer> intervalValue,
+            final String key) {
+        final int interval = intervalValue.getValue();
+        if (interval < 1) {
+            DLog.logf(key + " cannot be negative or 0, using 1 as default");
+            return 1;
+        }
+        return interval;
+    }
 
     /**
      * The float value is widened to double, so with the default 100f the result is 100.0.
